When the database query behind selectByCommodityPropDefIds fails, the caller gets an empty list, exactly as if no property definition matched. Failed inserts and deletes already reach the caller as a RuntimeException, so the lookup is the odd one out, and a database outage can pass for missing data. A failed lookup should reach the caller the same way, with the database exception as its cause. Empty or null id lists and queries without matches must still return an empty list. Failure handling and the success response should each be written once, with log texts and response values unchanged.

The lookup catches every exception from rcommodityPropDefDAO.selectByCommodityPropDefIds, prints it, logs it, and then carries on. The local list of PO objects was initialised to null before the try, so after a failure it is still null, the isNotEmpty check is false, and the method falls through to return the empty result list. The comment beside the catch says as much: callers cannot tell this failure from no matches. That is the defect I want to remove.

The other two operations do not behave that way. The insert and the delete both print the exception, log it and throw a RuntimeException that wraps it. So the class already has a clear convention for database failures, and the lookup simply departs from it. Nothing in the lookup suggests that an empty answer is a useful fallback. A caller that reads the answer as "these definitions do not exist" may well go on to act on something untrue.

Two concrete cases show the difference. Take the ids 1 and 2 with the DAO throwing an exception whose message is "timeout". Today the log gets 根据多个属性ID查询属性数据库操作报错timeout and the caller receives a list of size 0. Afterwards the log gets the same text, and the caller receives a RuntimeException whose getCause() is that very exception. Take the same ids with the DAO returning an empty list: the caller receives a list of size 0 both today and afterwards, and this time the empty list really means that nothing matched.

I considered telling callers about the failure in some softer way. The lookup returns a bare List of RcommodityPropDefBO, so there is no response code to set on it, unlike the insert and delete, which return a BaseRspBO. Returning null on failure would only swap one ambiguous value for another and would break any caller that iterates over the result. Changing the return type would touch the service interface that this class implements, and probably everything that consumes it. An exception fits the existing signature, since RuntimeException is unchecked, and it matches what the sibling operations do.

Once all three catch blocks must do the same thing, I would rather not have three copies of it. The lookup probably drifted apart because each block spells out its own print, log and throw, and leaving out the last step is easy to miss. I therefore want one private method that takes the log text and the exception, does the printing and logging, and hands back the wrapping RuntimeException. Each catch block keeps its own message and shrinks to a single throw statement.

The helper returns the exception and does not throw it itself, which is deliberate. With the throw keyword standing in the catch block, the compiler knows that control does not continue past it. In the lookup this means the PO list can be declared without an initial null, because it is definitely assigned wherever the code goes on after the try. If someone later turns that catch back into a quiet one, the compiler rejects the use of an unassigned variable, so the old mistake cannot return unnoticed through the same door.

With the null initialiser gone, the shape of the lookup can be simpler as well. Today everything sits inside an if on a non-empty id list, so the copy loop is nested three levels deep. I turn that check round and return the empty list at once for an empty or null id list, which is how the insert already treats its own empty input. The query and the copying then sit at the top level of the method, and the order of steps reads straight down.

The check on the DAO result has to stay. It no longer serves the failure case, but the DAO could still hand back null for an ordinary query, and today that gives an empty list to the caller. I do not want to turn that into a NullPointerException on the strength of an assumption about the mapper, so isNotEmpty keeps guarding the loop. Its comment should say what it is now there for.

The success response is the other piece that is written out repeatedly. The code "0000" and the description 成功 are set in three places: on the insert's early exit, at the end of the insert, and at the end of the delete. I put that in a second private method that builds a fresh BaseRspBO each time. A shared constant instance would be shorter still, but the object has setters, and a caller that modified one response would then affect every other. A new object per call keeps today's behaviour.

Building the response at the return also means that neither the insert nor the delete creates an object at the top that a failure would throw away. The results themselves do not move: an insert with a null list still returns "0000" without reaching the DAO, and a delete with an empty id list still skips the DAO and reports success. The copying of BO to PO in the insert remains outside the try, so a failure there still propagates unwrapped, as its comment states.

Some text has to follow the behaviour. The comment at the top describes the lookup as behaving differently, which becomes false, so it must say that a DAO exception in any of the three operations is rethrown and what an empty lookup result stands for. The Javadoc of the lookup should mention both the empty list for no matches and the RuntimeException for a failed query, because that is the part a caller needs to know before relying on it.

The visible consequence is that a caller which used to receive an empty list during a database failure now receives an exception. That is the purpose, but callers that never expected the lookup to throw still have to be checked, in particular any that loop over several lookups or run one as an optional step. I keep the exception type the same as for insert and delete, so a caller that already handles those needs no second kind of handling.

A test with a mocked DAO should pin the lookup first: a throwing DAO must lead to a RuntimeException with the same exception as its cause, while null ids, an empty id list, a null DAO result and an empty DAO result must each give an empty, non-null list, the first two without any DAO call. One matching PO should come back as one BO with its properties copied. For the insert and the delete it is enough to confirm that a throwing DAO still surfaces as a wrapped RuntimeException and that the normal and empty paths still answer "0000" with 成功, since those go through the shared methods.

@@ -1,9 +1,9 @@
 /*
  * Batch-inserts, looks up and deletes commodity property definitions through RcommodityPropDefDAO,
  * copying between BO and PO by matching property names. Insert and delete skip the DAO for an
- * empty or null list and still report "0000"; their DAO exceptions are printed, logged and
- * rethrown as RuntimeException. The lookup behaves differently: a DAO exception is only printed
- * and logged, and the method then returns the empty list as if nothing matched.
+ * empty or null list and still report "0000"; the lookup skips it too and returns an empty list.
+ * A DAO exception in any of the three is printed, logged and rethrown as RuntimeException, so an
+ * empty lookup result means that no ids were given or nothing matched, never that the query failed.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -38,12 +38,9 @@
      * @return 返回结果集
      */
     public BaseRspBO insertRcommodityPropDef(List<RcommodityPropDefBO> rcommodityPropDefBOs) {
-        BaseRspBO baseRspBO = new BaseRspBO();
         // Null input also takes this path: success with no insert attempted.
         if (CollectionUtils.isEmpty(rcommodityPropDefBOs)) {
-            baseRspBO.setRespCode("0000");
-            baseRspBO.setRespDesc("成功");
-            return baseRspBO;
+            return successRsp();
         }
         // Conversion runs outside the try, so a copy failure propagates as is instead of being
         // wrapped and logged.
@@ -56,43 +53,41 @@
         try {
             rcommodityPropDefDAO.batchInsert(rcommodityPropDefPOs);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("批量入库属性服务数据库报错" + e.getMessage());
             // The RuntimeException carries the DAO exception as its cause, so callers see the
             // original failure.
-            throw new RuntimeException(e);
+            throw daoFailure("批量入库属性服务数据库报错", e);
         }
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
-        return baseRspBO;
+        return successRsp();
     }
 
     /**
      * 批量查询属性数据
      *
      * @param commodityPropDefIds 商品属性定义表 ID集合
-     * @return 属性数据列表
+     * @return 属性数据列表，没有匹配数据时返回空列表
+     * @throws RuntimeException 数据库查询失败时抛出，原始异常作为其原因
      */
     @Override
     public List<RcommodityPropDefBO> selectByCommodityPropDefIds(List<Long> commodityPropDefIds) {
         List<RcommodityPropDefBO> rcommodityPropDefBOs = new ArrayList<>();
         // An empty or null id list returns the empty list without touching the DAO.
-        if (CollectionUtils.isNotEmpty(commodityPropDefIds)) {
-            List<RcommodityPropDefPO> rcommodityPropDefPOs = null;
-            try {
-                rcommodityPropDefPOs = rcommodityPropDefDAO.selectByCommodityPropDefIds(commodityPropDefIds);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The exception is not rethrown, so the PO list stays null and the check below
-                // returns the empty list; callers cannot tell this failure from no matches.
-                logger.error("根据多个属性ID查询属性数据库操作报错" + e.getMessage());
-            }
-            if (CollectionUtils.isNotEmpty(rcommodityPropDefPOs)) {
-                for (RcommodityPropDefPO rcommodityPropDefPO : rcommodityPropDefPOs) {
-                    RcommodityPropDefBO rcommodityPropDefBO = new RcommodityPropDefBO();
-                    BeanUtils.copyProperties(rcommodityPropDefPO, rcommodityPropDefBO);
-                    rcommodityPropDefBOs.add(rcommodityPropDefBO);
-                }
+        if (CollectionUtils.isEmpty(commodityPropDefIds)) {
+            return rcommodityPropDefBOs;
+        }
+        List<RcommodityPropDefPO> rcommodityPropDefPOs;
+        try {
+            rcommodityPropDefPOs = rcommodityPropDefDAO.selectByCommodityPropDefIds(commodityPropDefIds);
+        } catch (Exception e) {
+            // A failed query must not look like one without matches, so it reaches the caller in
+            // the same form as a failed insert or delete.
+            throw daoFailure("根据多个属性ID查询属性数据库操作报错", e);
+        }
+        // A null or empty DAO result both mean no matches and leave the list empty.
+        if (CollectionUtils.isNotEmpty(rcommodityPropDefPOs)) {
+            for (RcommodityPropDefPO rcommodityPropDefPO : rcommodityPropDefPOs) {
+                RcommodityPropDefBO rcommodityPropDefBO = new RcommodityPropDefBO();
+                BeanUtils.copyProperties(rcommodityPropDefPO, rcommodityPropDefBO);
+                rcommodityPropDefBOs.add(rcommodityPropDefBO);
             }
         }
         return rcommodityPropDefBOs;
@@ -104,18 +99,32 @@
      * @return 返回结果集
      */
     public BaseRspBO deleteRcommodityPropDef(List<Long> commodityPropDefIds) {
-        BaseRspBO baseRspBO = new BaseRspBO();
         try {
             // An empty id list has nothing to delete.
             if (CollectionUtils.isNotEmpty(commodityPropDefIds)) {
                 rcommodityPropDefDAO.deleteByCommodityPropDefIds(commodityPropDefIds);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("根据多个属性ID删除属性数据库操作报错" + e.getMessage());
-            throw new RuntimeException(e);
+            throw daoFailure("根据多个属性ID删除属性数据库操作报错", e);
         }
         // Success is reported whether or not any row matched the ids.
+        return successRsp();
+    }
+
+    /**
+     * 打印并记录数据库操作异常，返回包装后的异常，由调用处抛出
+     */
+    private static RuntimeException daoFailure(String message, Exception e) {
+        e.printStackTrace();
+        logger.error(message + e.getMessage());
+        return new RuntimeException(e);
+    }
+
+    /**
+     * 构造成功的返回结果，每次调用返回新的对象
+     */
+    private static BaseRspBO successRsp() {
+        BaseRspBO baseRspBO = new BaseRspBO();
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
